Setting an alpha below 255 on `Well` does not fade it as one object. The lip, the socket and the inner shadow are each made translucent separately, so the lip gradient shows through the socket and the middle of the well stays more opaque than its rim. The fade should apply evenly to the finished picture, and a well at full alpha should look as it does today. Changing the alpha should also make the drawable ask for a redraw, and reading the alpha back should return the value that was set, so that fades and animations behave correctly.

`Well` paints three passes that lie on top of each other: the lip gradient fills the whole bounds, the socket is painted over it after a 1.2 dp inset, and the blurred stroke is clipped to the socket. `setAlpha` stores its argument in `fade`; the lip pass sets its paint alpha to that value, and the other two passes multiply their own paint alpha by it. This is correct for a single shape, but not for shapes that overlap. A translucent socket no longer hides the lip beneath it, so the fade reveals a layer that should never be seen there.

Take `fade` = 128 and assume that the lip and socket colours are opaque, which is probably so. On the rim only the lip is painted, so its opacity is 128/255, about 0.50. In the middle of the socket, the lip goes down at 0.50 and the socket goes over it at 0.50, which gives about 0.75 in total. Roughly a third of the visible colour there comes from the lip. The well therefore changes its look during a fade instead of just getting fainter. With the new lines, the same socket pixel is fully covered by the socket colour first and is then blended at 128/255, so both rim and middle end up at about 0.50 and no lip shows through.

The fix is to apply the alpha once, to the composed result. For a `fade` below 255, `draw` opens a layer over the bounds with `saveLayerAlpha`, all three passes paint into it at their normal strength, and restoring it blends the picture at `fade`. I considered cutting the socket out of the lip pass so that the two no longer overlap. That would leave a seam along the antialiased edge, and the shadow would still lie over the socket with its own scaled alpha. A layer handles every overlap, including the shadow. It costs an offscreen buffer, so I only use it when the well is partly transparent. At 255 a plain `save` takes its place, and at zero there is nothing to paint, so `draw` returns early.

The lip pass needs care. The paint is reused, and at the end of a draw it still holds the alpha of `Toy.INSET`. The paint alpha also modulates a shader, so simply dropping the alpha assignment would weaken the gradient from the second draw onwards if that colour is translucent. I therefore set the alpha to 255 explicitly. The other two passes assign `paint.color` immediately before, which already restores each colour's own alpha, so their multiplication can go. At 255 that multiplication changed nothing, so the fully opaque picture stays the same.

`setAlpha` has a second gap: it stores the value without calling `invalidateSelf`. `CameraSkins` uses a `Well` as the background of a `FrameLayout`, and there a new alpha would only appear when something else happened to redraw the view. `LensWell`, `Roller`, `ScaleWheel` and `SlideSwitch` call `draw` on their wells directly. Those wells probably have no callback, in which case the invalidation does nothing for them. I skip it when the value is unchanged, so setting the same alpha repeatedly does not cause needless redraws.

`getAlpha` is not overridden either, and the base `Drawable` returns 255. After `setAlpha(128)`, a reader still gets 255, so an animation that starts from the current value would jump. Returning `fade` fixes this. The layer has to be opened before `r` is inset, because it must cover the lip. Restoring to the saved count also keeps the canvas balanced for callers that go on drawing.

A test should render a well into a bitmap at 255 and at 128 and check that each pixel's alpha at 128 is about half of its alpha at 255, both on the rim and in the socket. It should draw the same instance twice to catch alpha left over in the paint. It should also check that the canvas save count is unchanged after `draw`, that zero paints nothing, that `getAlpha` returns the stored value, and that the callback is invalidated only when the alpha really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a recessed well in three passes with one reused paint: a lip gradient over the bounds, a
  * socket fill inset by 1.2 dp, and a blurred stroke clipped to the socket that darkens its edge.
- * setAlpha stores a fade that scales each pass.
+ * setAlpha stores a fade for the finished picture: below 255 the passes are drawn at their normal
+ * strength into a layer, and that layer is blended onto the canvas with the fade.
  */
 package org.raldavel.film.ui
 
@@ -24,19 +25,24 @@
     private var fade = 255
 
     override fun draw(canvas: Canvas) {
+        if (fade <= 0) return
         r.set(bounds)
+        // The passes overlap, so fading each one would let the lip show through the socket. A layer
+        // fades the composed well once; at full alpha a plain save avoids the offscreen buffer.
+        val saved = if (fade < 255) canvas.saveLayerAlpha(r, fade) else canvas.save()
         // A negative radius gives half the shorter side, so 40×120 bounds get 20 and fully round
         // ends; otherwise the radius is in dp.
         val cr = if (radius < 0f) min(r.width(), r.height()) / 2f else radius * dp
         paint.shader = LinearGradient(0f, r.top, 0f, r.bottom,
             Toy.LIP_TOP, Toy.LIP_BOTTOM, Shader.TileMode.CLAMP)
-        paint.alpha = fade
+        // The paint alpha modulates the shader, and the previous draw left the alpha of Toy.INSET
+        // in it.
+        paint.alpha = 255
         canvas.drawRoundRect(r, cr, cr, paint)
         r.inset(1.2f * dp, 1.2f * dp)
         val pr = (cr - 1.2f * dp).coerceAtLeast(0f)
         paint.shader = null
         paint.color = Toy.SOCKET
-        paint.alpha = paint.alpha * fade / 255
         canvas.drawRoundRect(r, pr, pr, paint)
         // inner shadow: a blurred stroke around the socket edge, shifted down a little and clipped to the socket
         clip.reset(); clip.addRoundRect(r, pr, pr, Path.Direction.CW)
@@ -44,7 +50,6 @@
         val sw = 7f * dp
         paint.style = Paint.Style.STROKE; paint.strokeWidth = sw
         paint.color = Toy.INSET
-        paint.alpha = paint.alpha * fade / 255
         paint.maskFilter = Toy.blur(4.5f * dp)
         // The stroke sits half outside the socket, so only its blurred inner half shows inside the
         // clip; shifting it down 1.6 dp leaves more shadow along the top edge.
@@ -53,10 +58,17 @@
         // Style and mask filter are reset because the same paint starts the next draw with the lip
         // pass.
         paint.maskFilter = null; paint.style = Paint.Style.FILL
-        canvas.restore()
+        // Drops the socket clip and then the layer or plain save from the start of the draw.
+        canvas.restoreToCount(saved)
     }
 
-    override fun setAlpha(a: Int) { fade = a }
+    /** Fades the well as a whole and asks for a redraw when the value changes. */
+    override fun setAlpha(a: Int) {
+        if (a == fade) return
+        fade = a
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = fade
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
